While ads are enabled, the call history list silently loses calls. Position 2, and every later ninth position from 18 on, shows only an advert, so the call at that index has no name, date or checkbox, and the user can neither see it nor select it. Every call in the list should be visible and selectable whether or not an ad appears at its position. Ads should keep showing at the same positions, and existing callers that go through the adapter by index must keep getting the same calls and the same count.

The loss comes from how positions are shared. getItemViewType returns adsViewType for position 2 and for multiples of 9 above 9, and onBindViewHolder then goes into a branch that only fills adsLayout. Nothing in that branch calls getCall(position), so the call at that index is never drawn. The file's header comment even says so: the call at an ad position is drawn as an ad.

Take five calls with ads enabled. Positions 0, 1, 3 and 4 get contact rows, while position 2 gets an ad holder whose only content is the native view. The third call has no name, no date and no checkbox, and because the click listener that writes checkedItems[2] is set only in the contact branch, no tap can ever set that flag. With twenty calls, position 18 is lost as well, so two calls out of twenty are out of reach. Position 9 is fine, since the condition asks for position > 9.

This matters more here than in a read-only list, because the rows exist to be ticked. Someone who wants to pick the call at position 2 sees an advert where it should be and has no hint that anything is missing.

The textbook answer is to give ads positions of their own, so the item count becomes the calls plus the ads and each adapter position is mapped back to a call index. I decide against it. I know that a caller loops from 0 up to getItemCount() and asks getCall(i) for each step, and also reads getCall(0). If the count grew, that loop would run off the end of callList or would need every index translated. The checked flags are probably read with the same index, so a shift there could act on the wrong number, which is worse than a hidden row.

So I keep one adapter position per call and change what an ad position contains. An item of adsViewType becomes a vertical LinearLayout with the ad area on top and a complete call row underneath. Position 2 still carries an ad, the call at index 2 sits directly below it, and adapter position, callList index and checkedItems index remain the same number.

For the holders, the natural shape is that an ad row is a call row with something extra. I let AdsViewHolder extend ContactViewHolder, which has to become open. The call-binding code then works on either kind and needs no second copy for ad rows. ContactViewHolder gets a protected constructor that takes the whole item and the part of it holding the call, and the public constructor with a single view stays and passes that view for both, so anything constructing it with one view still compiles.

Each lookup goes to its own part of the item: the name, avatar, checkbox and the rest are searched in the call row, and relative_ads_background in the ad part. Searching the whole container would also find them, but if the two layouts ever used the same id, the first match would win and the call might be written into the ad area. Scoping the search costs nothing and rules that out.

Binding then stops asking getItemViewType again. At present onBindViewHolder recomputes the type from the position, and its own comment admits that a change in the ads setting between create and bind can cast a holder to the wrong class. Say position 2 is created as an ad holder and ads are then disabled: the recomputed type is contactViewType, and the cast of an AdsViewHolder to ContactViewHolder throws a ClassCastException. Under the new lines the holder's own class decides, the ad part is handled if there is one, and the call is bound in every case.

That case needs a sensible picture too. When bindAd runs with ads disabled, it empties adsLayout and hides the ad part, leaving an ordinary call row. When ads are enabled it makes the part visible again, because the same holder may have been hidden on an earlier bind. The old order of clearing before filling stays, so a recycled row never carries two ad views. In the opposite direction, a plain contact holder that ends up at an ad position simply shows its call with no ad, where the present ad branch would fail on the cast.

For creation, the rule in the existing comment still holds: with ads disabled, or for any type other than adsViewType, a contact row is inflated. The three separate inflations of adapter_call_history_block_list become one path, and the ad case goes to a helper that builds the container. I inflate both children against that container without attaching them at once, so their root layout parameters, margins included, are read as LinearLayout parameters. The container is as wide as the list and as tall as its content.

Building the container in code rather than in a new layout resource is deliberate. Both pieces already exist as layouts, the wrapper has no styling of its own, and this way the change stays within the adapter. LinearLayout is already used here for adsLayout, so no import is needed.

Taps deserve a check. The listener that forwards a tap to the checkbox is set on rootLayout, which is looked up inside the call row. The ad area is a sibling of that row, so touching the advert cannot toggle the call below it, and touching the call cannot open the advert. The checkbox listener still captures the bound position, so ticking the call under the ad at position 2 writes checkedItems[2], and a later bind reads the same flag back.

One visible consequence is that items at ad positions become taller, since they hold an ad and a call rather than an ad alone. That is the point of the change, and the ad positions themselves do not move. Several comments have to follow: the header and the line above the ad condition describe ads that replace a row, and the note on the view type ids says they are matched in onBindViewHolder. I also state on getItemCount that ads add nothing to it, because that is the promise index-based callers depend on.

A test should build the adapter with at least nineteen calls and ads enabled, then check that getItemCount() equals the list size and that binding positions 2 and 18 puts the right name or number into nameView. It should click the checkbox at position 2 and expect checkedItems[2] to be true with its neighbours untouched. A last case should create an ad holder, disable ads, bind it, and expect the call to be shown with the ad part gone and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of recent calls as checkable rows, with native ad rows at fixed positions unless
- * ads are disabled. getItemViewType picks the row kind for each position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills that row from the call at the same
- * index. Ad rows share the index space of callList, so the call at an ad position is drawn as an
- * ad. Selection state lives in checkedItems, one flag per entry. The checkbox listener writes
- * these flags and each bind reads them back, so recycled rows show the right state.
+ * Shows a list of recent calls as checkable rows, with a native ad above the call at fixed
+ * positions unless ads are disabled. getItemViewType picks the row kind for each position,
+ * onCreateViewHolder builds the matching row, and onBindViewHolder fills it from the call at the
+ * same index. An ad never takes an index of its own or the place of a call, so adapter positions,
+ * callList and checkedItems line up. Selection state lives in checkedItems, one flag per entry.
+ * The checkbox listener writes these flags and each bind reads them back, so recycled rows show
+ * the right state.
  */
 package app.adapter
 
@@ -35,8 +36,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder; they must stay
+     * distinct. Both kinds of row show a call, adsViewType adds an ad above it.
      */
     private val adsViewType: Int = 0
     private val contactViewType: Int = 1
@@ -57,13 +58,17 @@
         return callList!![position]
     }
 
+    /**
+     * One item per call. Ads add nothing to the count, so every position below it is also a valid
+     * index for getCall and checkedItems.
+     */
     override fun getItemCount(): Int {
         Log.d("TAG", "getItemCount: " + callList!!.size)
         return callList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 2 and every ninth position after 9 hold a native ad
+        // Position 2 and every ninth position after 9 show a native ad above their call
         return if (!AdUtils.isAdsDisabled(context)) {
             (if ((position == 2 || (position % 9 == 0 && position > 9))) adsViewType else contactViewType)
         } else {
@@ -72,20 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the type computed again from position, so a change in the ads setting
-        // between create and bind can cast a holder to the wrong class.
-        when (getItemViewType(position)) {
-            contactViewType -> {
+        // Dispatches on the holder itself, so a change in the ads setting between create and bind
+        // cannot mismatch them. An ad holder is a contact holder too, so its call is always bound.
+        when (holder) {
+            is ContactViewHolder -> {
+                if (holder is AdsViewHolder) {
+                    bindAd(holder)
+                }
                 val call = getCall(position)
                 // An empty name falls back to the phone number.
                 if (call.name.length > 0) {
-                    (holder as CallHistoryAdapter.ContactViewHolder).nameView.text = call.name
+                    holder.nameView.text = call.name
                 } else {
-                    (holder as CallHistoryAdapter.ContactViewHolder).nameView.text =
-                        call.phoneNumber
-                }
-                (holder as CallHistoryAdapter.ContactViewHolder).checkBox.isChecked =
-                    checkedItems[position]
+                    holder.nameView.text = call.phoneNumber
+                }
+                holder.checkBox.isChecked = checkedItems[position]
                 // Set again on every bind, capturing this position, so a recycled holder always
                 // writes to the index it was last bound to.
                 holder.checkBox.setOnClickListener { view ->
@@ -137,19 +143,6 @@
                     )
                 }
             }
-
-            adsViewType -> {
-                // The ads setting is read again at bind time.
-                if (!AdUtils.isAdsDisabled(context)) {
-                    println("AdapterRule logs checking for recycler native medium grid")
-                    val adsHolder = holder as CallHistoryAdapter.AdsViewHolder
-                    // Clearing first stops a recycled ad row from holding two ad views.
-                    adsHolder.adsLayout.removeAllViews()
-                    adsHolder.adsLayout.addView(
-                        AdManager.getInstance().getNativeMediumView(context as Activity)
-                    )
-                }
-            }
         }
     }
 
@@ -157,35 +150,57 @@
      * With ads disabled, or for any type other than adsViewType, a contact row is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (!AdUtils.isAdsDisabled(context)) {
-            if (viewType == contactViewType) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_call_history_block_list, parent, false)
-                viewHolder = ContactViewHolder(view)
-            } else {
-                if (viewType == adsViewType) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.custum_ads_test, parent, false)
-                    viewHolder = AdsViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_call_history_block_list, parent, false)
-                    viewHolder = ContactViewHolder(view)
-                }
-            }
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_call_history_block_list, parent, false)
-            viewHolder = ContactViewHolder(view)
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == adsViewType && !AdUtils.isAdsDisabled(context)) {
+            return createAdsViewHolder(inflater, parent)
+        }
+        val view = inflater.inflate(R.layout.adapter_call_history_block_list, parent, false)
+        return ContactViewHolder(view)
+    }
+
+    /**
+     * Stacks the ad area on top of a complete call row inside one item, so the call at an ad
+     * position can still be seen and checked.
+     */
+    private fun createAdsViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdsViewHolder {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inflated against the container so that the margins of both layouts are kept.
+        val adRow = inflater.inflate(R.layout.custum_ads_test, container, false)
+        val callRow = inflater.inflate(R.layout.adapter_call_history_block_list, container, false)
+        container.addView(adRow)
+        container.addView(callRow)
+        return AdsViewHolder(container, adRow, callRow)
+    }
+
+    /**
+     * Fills the ad area of the row, or hides it if ads were disabled after the row was created.
+     */
+    private fun bindAd(holder: AdsViewHolder) {
+        // Clearing first stops a recycled ad row from holding two ad views.
+        holder.adsLayout.removeAllViews()
+        // The ads setting is read again at bind time.
+        if (AdUtils.isAdsDisabled(context)) {
+            holder.adRow.visibility = View.GONE
+            return
+        }
+        println("AdapterRule logs checking for recycler native medium grid")
+        holder.adRow.visibility = View.VISIBLE
+        holder.adsLayout.addView(
+            AdManager.getInstance().getNativeMediumView(context as Activity)
+        )
     }
 
     /**
      * Looks up the row's child views once, so each bind does not search the view tree again.
-     */
-    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * callRow is the part of itemView that shows the call; only that part is searched.
+     */
+    open class ContactViewHolder protected constructor(itemView: View, callRow: View) :
+        RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val avatar: CircleImageView
         val typeIcon: ImageView
@@ -194,23 +209,30 @@
         val rootLayout: RelativeLayout
 
         init {
-            nameView = itemView.findViewById<TextView>(R.id.contactName)
-            avatar = itemView.findViewById<CircleImageView>(R.id.contactImg)
-            checkBox = itemView.findViewById<CheckBox>(R.id.chBlock)
-            typeIcon = itemView.findViewById<ImageView>(R.id.item_recents_type)
-            dateView = itemView.findViewById<TextView>(R.id.item_recents_date_time)
-            rootLayout = itemView.findViewById<RelativeLayout>(R.id.rl)
-        }
-    }
-
-    /**
-     * Holds the container that each ad bind empties and refills.
-     */
-    internal class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            nameView = callRow.findViewById<TextView>(R.id.contactName)
+            avatar = callRow.findViewById<CircleImageView>(R.id.contactImg)
+            checkBox = callRow.findViewById<CheckBox>(R.id.chBlock)
+            typeIcon = callRow.findViewById<ImageView>(R.id.item_recents_type)
+            dateView = callRow.findViewById<TextView>(R.id.item_recents_date_time)
+            rootLayout = callRow.findViewById<RelativeLayout>(R.id.rl)
+        }
+
+        /**
+         * For a plain row, where the whole item is the call.
+         */
+        constructor(itemView: View) : this(itemView, itemView)
+    }
+
+    /**
+     * A call row with an ad area above it. adRow is that whole area, and adsLayout the container
+     * inside it that each ad bind empties and refills.
+     */
+    internal class AdsViewHolder(itemView: View, val adRow: View, callRow: View) :
+        ContactViewHolder(itemView, callRow) {
         val adsLayout: LinearLayout
 
         init {
-            adsLayout = itemView.findViewById<LinearLayout>(R.id.relative_ads_background)
+            adsLayout = adRow.findViewById<LinearLayout>(R.id.relative_ads_background)
         }
     }
 }
